The size helper only works for a single file. Given a folder path it returns 0 and prints a stack trace, because it tries to open the folder as a stream. Callers that want to show or check how much space a folder takes, such as a cache or download folder, get a misleading 0 with no way to tell it from an empty folder. The helper should return the total size of all files under a folder, including nested folders, and report single files exactly as it does today. Symbolic links inside the folder should not be followed, so a link loop cannot hang the count.

Today `getFileSizes` builds a `File` from the path and checks `exists()`. It then opens a `FileInputStream` and takes `available()` as the size. A directory also passes `exists()`, so it goes down the same branch. Opening a stream on a directory throws `FileNotFoundException`, which the broad `catch (Exception e)` swallows after `printStackTrace()`. The method then returns the initial `s = 0`. The javadoc says "取单个文件的大小", so folders were never meant to work. Still, the result is a silent and wrong 0 for any folder, and it looks the same as an empty folder or a missing path.

What I want is for a directory path to produce the sum of the sizes of the regular files beneath it, recursively. The current single-file behaviour must stay exactly as it is. The file upload dialog passes a file path, and the test expects 4 for a four-byte file. Both must get the same values as now. So the file branch keeps `available()` and is not switched to `length()`, even though `length()` would be the more obvious measure. Changing it would be a separate decision, and the two could differ for large files. By measuring each child file through `getFileSizes` itself, a folder's total is consistent with what callers already see for its individual files.

I considered adding a separate public method for directories. Reusing `getFileSizes` fits better. Its name is already plural, callers pass whatever path they have, and a directory currently yields nothing useful, so no existing caller can rely on the 0. The recursion goes into a private helper that walks `listFiles()`, so the public signature stays unchanged.

Several edge cases need care. `listFiles()` returns null when the directory cannot be read, and that has to count as 0, not throw. Each child file goes through `getFileSizes`, which catches its own exceptions. One unreadable file therefore adds 0 to the total instead of making the whole call return 0. An empty directory gives 0, as it does now, but now because it really holds nothing.

Symbolic links are the other concern. A link pointing back up the tree would recurse forever. Simply comparing a child's canonical path to its absolute path is not enough. On Android the external storage root is often itself reached through a link, so every child would look like a link and be skipped. Instead, I resolve the parent directory canonically once. Then I compare each child's canonical file with `new File(canonicalParent, child.getName())`. They differ only when the child itself is a link. `getCanonicalFile()` can throw `IOException`, and in that case I skip the child rather than guess.

The order of the checks in `getFileSizes` matters. I test `isDirectory()` first and send that case to the helper, and only then fall through to the existing `exists()` branch. A path that does not exist fails both checks and still returns 0. An empty path still never enters the branch. The inline comment about what returns 0 needs updating, because a directory is now summed rather than falling into "any exception". The javadoc and the summary comment at the top of the class also mention only single files and fixed fallbacks, so I correct those too.

For example, take a directory holding `a.txt` with 4 bytes and a subfolder `sub` holding `b.txt` with 6 bytes. Today `getFileSizes` on the directory prints a `FileNotFoundException` trace and returns 0. With the new code it returns 10. For the four-byte file passed directly, both versions return 4, since that path still goes through `exists()` and `available()`. A nonexistent path returns 0 in both cases.

A test should check the nested-directory total, that an empty directory gives 0, and that the existing single-file assertion still holds. Where the platform allows symlinks in the test environment, it should also check that a link to the parent directory inside the tree does not inflate or hang the count.

@@ -3,7 +3,8 @@
  * integer codes, throwing only where IOException is declared. append2File(File, ...) writes only
  * when the file does not exist yet and then hands off to appendContent2File, which appends raw
  * UTF-8 bytes. append2File(String, ...) instead writes a single DataOutputStream UTF record. The
- * existence and size checks return fixed fallbacks (FILE_NOT_EXIST or 0) for empty paths.
+ * existence and size checks return fixed fallbacks (FILE_NOT_EXIST or 0) for empty paths; the size
+ * check sums all regular files beneath a directory path, without following symbolic links.
  */
 package com.dramerix.androidwidget.utils;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * 取单个文件的大小
+     * 取单个文件的大小；若路径为目录，则返回目录下（含子目录）所有文件大小之和，
+     * 不跟随符号链接
      *
      * @param filepath String
      * @return long
@@ -184,10 +186,14 @@
         try {
             if (!TextUtils.isEmpty(filepath)) {
                 file = new File(filepath);
-                if (file.exists()) {
+                if (file.isDirectory()) {
+                    // A directory cannot be opened as a stream, so its size is the sum of the
+                    // files beneath it.
+                    s = getDirSize(file);
+                } else if (file.exists()) {
                     fis = new FileInputStream(file);
                     // available() is taken as the size; the method returns 0 for an empty path, a
-                    // missing file, or any exception.
+                    // missing file, or any exception while reading a single file.
                     s = fis.available();
                     fis.close();
                 }
@@ -198,4 +204,40 @@
         return s;
     }
 
+    /**
+     * 递归累加目录下所有文件的大小（跳过符号链接）
+     *
+     * @param dir 目录
+     * @return 大小之和，目录不可读时为0
+     */
+    private static long getDirSize(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return total;
+        }
+        File canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+        } catch (IOException e) {
+            return total;
+        }
+        for (File child : children) {
+            try {
+                // A child whose canonical form differs from its place in the parent is a link.
+                if (!child.getCanonicalFile().equals(new File(canonicalDir, child.getName()))) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += getDirSize(child);
+            } else {
+                total += getFileSizes(child.getPath());
+            }
+        }
+        return total;
+    }
+
 }
